Tapping a material banner opens its detail screen with that one material and nothing else, even when the banner comes from a row that holds several materials of the same kind. To look at the next one, the user has to go back and tap again. A caller that has the whole row should be able to hand it over when it opens a banner, so that the detail screen receives all materials from the row that belong on that screen and starts at the tapped one. Existing calls that pass only a context and a banner must behave as they do today.

For a material banner, `access` builds an `ArrayList<Any>`, adds only `banner.data!!` to it, and writes 0 into `diary_material_position`. The detail activity therefore always gets a list of one and a start index of 0. Both the list and the index already exist in the hand-over, but `access` receives a single `PosterBanner`, so it has nothing else to put in the list.

The callers are in a better position. `DiscoveryActivity` passes `it[position]`, so at the moment of the tap it holds the whole list and drops everything but one element. What is missing is a way to give that list to `access`. I add an optional third parameter, `siblings`, with a default of null. Calls with two arguments still compile in Kotlin, and `@JvmOverloads` keeps the two-argument method for any Java code or compiled class that relies on it.

The siblings cannot simply all go into the list. The present `if` chain picks one of four activities from `materialType`, and each of those activities probably expects only its own kind of material. A lace entry in the list of the sticker screen would be wrong. The list therefore has to be limited to banners that would open the same screen as the tapped one, and a sibling that is not a material banner or carries no data has to be left out.

That makes the choice of activity something I need in two places: once for the intent and once per sibling. I move the chain into a private function, `detailScreen`, which returns the activity class for a `materialType`. Comparing `materialType` strings directly would be shorter, but it would group differently from the chain. The chain ignores case, and it sends every unknown value and null to `MaterialStickerDetailActivity`. Comparing the resulting classes follows those rules without stating them a second time.

Take a row with three material banners, A with type "sticker", B with type "lace" and C with type "sticker", and a tap on C. Under the present lines the pushed list is C's data alone and the position is 0. Under the new lines, when the row is passed as `siblings`, the list is A's data followed by C's data, and the position is 1. The activity is `MaterialStickerDetailActivity` both times. If the caller leaves `siblings` out, the list is C's data alone and the position is 0, exactly as now.

The start index has to be counted in the filtered list and not in the row, because skipped banners shift it: C is at index 2 in the row but at index 1 among the stickers. I look for the tapped banner by identity, since two banners could compare equal and still be separate entries. If the tapped banner is not in `siblings` at all, there is no sensible position for it, so `materialsAround` falls back to the banner alone. When it is in the row, it always passes its own filter, so the index cannot be -1. If the same object appears twice in the row, the first occurrence is used, which shows the same material.

The extras keep their names, and the list still travels through `TemporaryProvider` with only the code in the intent, so a longer row does not make the intent any larger. `diary_material_name` stays the background string for every kind of material, as it is today. The return value stays false as well, because callers may depend on it and this work gives no reason to touch it. The comment at the top says that only the banner's own data is pushed, so it has to mention the siblings now.

Two things still have to be checked outside this code. The detail activities probably page through the list they fetch with the code and start at `diary_material_position`, given the name of that extra and the fact that they receive a list, but I have to confirm it for all four. The callers also see no difference until they pass their row, and each of them can start doing so separately.

A test should pin down the pushed list and the position for a mixed row like the one above, with the tap once on A and once on C. It should also cover "Lace" and "lace" landing in the same list, a null `materialType` being grouped with stickers, and a sibling with null data being skipped. Finally, it should check that both a call without `siblings` and a call whose `siblings` do not contain the tapped banner give a list of one and position 0.

@@ -1,9 +1,10 @@
 /*
  * Opens the screen that a poster banner points to when it is tapped. access treats a missing type
  * as "banner" and opens the banner's URL in BrowserActivity, adding a HomeBanner's key as a query
- * parameter. For "material", it puts the banner's data in TemporaryProvider and starts one of four
- * material detail activities with the returned code. The method returns false on every path, even
- * after an activity has been started.
+ * parameter. For "material", it puts the banner's data in TemporaryProvider, along with the data of
+ * any sibling banners that share its detail screen, and starts one of four material detail
+ * activities with the returned code. The method returns false on every path, even after an activity
+ * has been started.
  */
 package com.selritra.color.component
 
@@ -26,7 +27,13 @@
 
 object BannerComponent {
 
-    fun access(context: Context?, banner: PosterBanner?): Boolean {
+    /**
+     * Opens the screen for [banner]. [siblings] is the row the banner was tapped in, including the
+     * banner itself. It only matters for material banners: the detail screen then also receives the
+     * other materials of the row that belong on it, and starts at the tapped one.
+     */
+    @JvmOverloads
+    fun access(context: Context?, banner: PosterBanner?, siblings: List<PosterBanner>? = null): Boolean {
         if (context == null || banner == null) {
             return false
         }
@@ -55,27 +62,21 @@
                 return false
             }
             val data = ArrayList<Any>()
-            data.add(banner.data!!)
+            val materials = materialsAround(banner, siblings)
+            for (material in materials) {
+                data.add(material.data!!)
+            }
 
             // The data itself never goes into the intent: it is pushed to TemporaryProvider, and
             // only the returned code travels, as extra_mask_code.
             val code: Long = TemporaryProvider.get().push(data)
 
             val bundle = Bundle()
-            bundle.putInt("diary_material_position", 0)
+            // The position counts within the pushed list, not within the row of banners.
+            bundle.putInt("diary_material_position", materials.indexOfFirst { it === banner })
             bundle.putString("diary_material_name", Res.getString(R.string.background))
             bundle.putLong("extra_mask_code", code)
-            // materialType is compared ignoring case. Any other value, including null, opens the
-            // sticker detail screen.
-            val intent: Intent = if ("background".equals(banner.data!!.materialType, ignoreCase = true)) {
-                Intent(context, MaterialBackgroundDetailActivity::class.java).putExtras(bundle)
-            } else if ("diaryTemplate".equals(banner.data!!.materialType, ignoreCase = true)) {
-                Intent(context, MaterialTemplateDetailActivity::class.java).putExtras(bundle)
-            } else if ("lace".equals(banner.data!!.materialType, ignoreCase = true)) {
-                Intent(context, MaterialLaceDetailActivity::class.java).putExtras(bundle)
-            } else {
-                Intent(context, MaterialStickerDetailActivity::class.java).putExtras(bundle)
-            }
+            val intent: Intent = Intent(context, detailScreen(banner.data!!.materialType)).putExtras(bundle)
             // Starting an activity from a non-Activity context, such as the application context,
             // needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
@@ -85,4 +86,30 @@
         }
         return false
     }
+
+    // The material banners of the row that open the same detail screen as the tapped banner, in row
+    // order. Without a row that contains the tapped banner, this is the tapped banner alone.
+    private fun materialsAround(banner: PosterBanner, siblings: List<PosterBanner>?): List<PosterBanner> {
+        if (siblings == null || siblings.none { it === banner }) {
+            return listOf(banner)
+        }
+        val screen = detailScreen(banner.data!!.materialType)
+        return siblings.filter {
+            "material" == it.type && it.data != null && detailScreen(it.data!!.materialType) == screen
+        }
+    }
+
+    // materialType is compared ignoring case. Any other value, including null, opens the sticker
+    // detail screen.
+    private fun detailScreen(materialType: String?): Class<out Activity> {
+        return if ("background".equals(materialType, ignoreCase = true)) {
+            MaterialBackgroundDetailActivity::class.java
+        } else if ("diaryTemplate".equals(materialType, ignoreCase = true)) {
+            MaterialTemplateDetailActivity::class.java
+        } else if ("lace".equals(materialType, ignoreCase = true)) {
+            MaterialLaceDetailActivity::class.java
+        } else {
+            MaterialStickerDetailActivity::class.java
+        }
+    }
 }
